The timeline repository is checked by a single long test, so the first failed assertion hides everything after it, including whether pending transactions are replaced. It also leaves gaps. No transaction falls on the first or last day of a month, no activity is looked up under the wrong month, and a refresh that brings no pending entry is never tried. Please check month filing and pending replacement separately, cover those gaps, and make sure that no test can see rows stored by another. Every existing check must stay.

Today `timelineIsStoredByMonthAndPendingOnesAreReplaced` covers two behaviours in one function. It inserts a header, three transactions and an activity, and asserts what comes back per month. Then it calls `deleteAndInsertNewPendingTransactions` and asserts what is left. JUnit stops a test at its first failed assertion, so a fault in month filing means the pending assertions never run. The name of the failed test would not say which half is broken either.

The data is also kind to the repository. The transactions are dated 27 February, 2 March and 4 March, so none lies on the first or last day of a month. If the query for a month left out its last day, or if a transaction on 1 March were filed under February, every present assertion would still pass. These are the likeliest mistakes when dates are grouped under a first-of-the-month key, so they deserve a case of their own.

The new boundary case stores transaction 1 on 28 February, 2 on 1 March, 3 on 31 March and 4 on 1 April. The February key must return 1, the March key 3 and then 2, and the April key 4. Asking all three months matters, because a misplaced transaction then shows up both where it is missing and where it wrongly appears. The case also keeps the newest-first rule in play, since March holds two entries that are almost a month apart.

Activities have a similar gap. The only lookup is for "2026-03-01", and it expects the one activity, dated 3 March. A repository that ignored the key and returned every activity would satisfy that. Asserting that "2026-02-01" gives an empty list closes the gap with the activity that is already there. I prefer this to a second `AccountActivity`, because its constructor takes several bare numbers and I would have to assume which of them must be unique.

For pending transactions, the present call passes pending 4 together with TRX 6 and finds exactly one stored pending entry, number 3. The result of 4, 2, 1 shows a one-for-one replacement, but it cannot show that deletion works without a replacement, or that more than one pending entry is dropped. A refresh in which everything has settled is an ordinary situation, and a stale pending entry would then stay in the timeline.

The new case therefore stores pending 3 on 4 March and pending 5 on 28 February beside TRX 1 and 2, and passes only TRX 6. Reading everything back must give 2, 1: both pending entries are gone, although they sit in different months, and TRX 6 is not stored. The header comment speaks of "the stored pending transaction" in the singular, while the method name is plural. I take the plural as the intent, and the repository probably deletes by entity type, so I word the comment to say every stored pending transaction. The implementation should still be checked against that reading.

The existing replacement scenario keeps its input and both of its assertions, and I add the month view after the call. March must then give 4, 2 and February must give 1. This pins down that a newly inserted pending entry is also filed under its month, which `getAllTransactions` alone does not prove. I make no claim about `getLastTransaction` in the case without a new pending entry. Its current assertion only settles that a pending entry dated after the rest is returned, and the comment should say just that.

Splitting the function means that several tests open a database, and the present builder gives it the fixed name "timeline_repository_test". Robolectric probably gives each test its own data directory, but the ids 1 to 4 recur across cases, so leftover rows would be confusing. One alternative is to keep the named database and delete it in `close`, but that depends on the cleanup always having run. `Room.inMemoryDatabaseBuilder` comes from the same `Room` class and makes the isolation plain, because closing the database discards its contents. The comment above the property has to change with it.

Two pieces of setup are then needed by more than one test. The repository becomes a property built from `database`, declared after it because Kotlin runs property initialisers in order. The three original transactions become a shared `recorded` list, so the month test and both pending tests start from the same entries. The boundary case keeps its own list, since its dates are the whole point. Each function still ends in `assertEquals`, so `runBlocking` returns `Unit` and JUnit accepts the signature.

@@ -2,9 +2,10 @@
  * Exercises TimelineRepositoryImpl over a Room AppDatabase. Headers, transactions and activities
  * are inserted, then read back by month key, written as the first of the month. Transactions are
  * filed under the month of their date, and within a month the newest comes first.
- * deleteAndInsertNewPendingTransactions is expected to drop the stored pending transaction and
- * store only the pending entries of its list. All transactions must then come back newest first,
- * with that pending one as the last transaction.
+ * deleteAndInsertNewPendingTransactions is expected to drop every stored pending transaction and
+ * store only the pending entries of its list, which may be none. All transactions must then come
+ * back newest first, with a new pending one dated after the rest as the last transaction.
+ * Each test starts from an empty database.
  */
 package app.timeline.repository
 
@@ -34,11 +35,13 @@
 @Config(application = android.app.Application::class)
 class TimelineRepositoryImplTest {
     /**
-     * A database named for this test, shut by close after each test.
+     * Held in memory so that no test sees the rows of another, and shut by close after each test.
      */
-    private val database = Room.databaseBuilder(
-        ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "timeline_repository_test"
+    private val database = Room.inMemoryDatabaseBuilder(
+        ApplicationProvider.getApplicationContext(), AppDatabase::class.java
     ).build()
+
+    private val store = TimelineRepositoryImpl(database.getTimelineDao(), DefaultDispatcherProvider(), HeaderMapper(), ReportMapper, ProfileMapper)
 
     @After
     fun close() = database.close()
@@ -57,11 +60,15 @@
         listOf("food"), null, 0.0, null, day(on), null, "P", null, 0.5, null
     )
 
+    /**
+     * One TRX in February, one in March and a pending one in March, oldest first.
+     */
+    private val recorded = listOf(transaction(1, "2026-02-27"), transaction(2, "2026-03-02"), transaction(3, "2026-03-04", "TRX_PENDING"))
+
     @Test
-    fun timelineIsStoredByMonthAndPendingOnesAreReplaced() = runBlocking {
-        val store = TimelineRepositoryImpl(database.getTimelineDao(), DefaultDispatcherProvider(), HeaderMapper(), ReportMapper, ProfileMapper)
+    fun timelineIsStoredByMonth() = runBlocking {
         store.insertHeaders(arrayListOf(TimelineHeader("2026-03-01", LocalDate.parse("2026-03-01"))))
-        store.insertTransactions(listOf(transaction(1, "2026-02-27"), transaction(2, "2026-03-02"), transaction(3, "2026-03-04", "TRX_PENDING")))
+        store.insertTransactions(recorded)
         store.insertActivities(listOf(AccountActivity(5, 7, 9, 50, "Limit changed", "Now £1,200", day("2026-03-03"), "L", null, null, null)))
 
         assertEquals(listOf(LocalDate.parse("2026-03-01")), store.getAllHeaders().first().map { it.date })
@@ -70,6 +77,24 @@
         assertEquals(listOf(3L, 2L), store.getTransactionsById("2026-03-01").first().map { it.id })
         assertEquals(listOf("Market St"), store.getTransactionsById("2026-02-01").first().map { it.location?.location })
         assertEquals(listOf("Limit changed"), store.getActivitiesById("2026-03-01").first().map { it.header })
+        assertEquals(emptyList<String>(), store.getActivitiesById("2026-02-01").first().map { it.header })
+    }
+
+    @Test
+    fun firstAndLastDaysStayInTheirOwnMonth() = runBlocking {
+        store.insertTransactions(
+            listOf(transaction(1, "2026-02-28"), transaction(2, "2026-03-01"), transaction(3, "2026-03-31"), transaction(4, "2026-04-01"))
+        )
+
+        // 1 and 2 are a day apart, as are 3 and 4, yet each pair straddles a month boundary.
+        assertEquals(listOf(1L), store.getTransactionsById("2026-02-01").first().map { it.id })
+        assertEquals(listOf(3L, 2L), store.getTransactionsById("2026-03-01").first().map { it.id })
+        assertEquals(listOf(4L), store.getTransactionsById("2026-04-01").first().map { it.id })
+    }
+
+    @Test
+    fun pendingOnesAreReplaced() = runBlocking {
+        store.insertTransactions(recorded)
 
         store.deleteAndInsertNewPendingTransactions(listOf(transaction(4, "2026-03-05", "TRX_PENDING"), transaction(6, "2026-03-05")))
 
@@ -77,5 +102,17 @@
         // leaving 4, 2, 1 newest first.
         assertEquals(listOf(4L, 2L, 1L), store.getAllTransactions().first().map { it.id })
         assertEquals(4L, store.getLastTransaction()?.id)
+        assertEquals(listOf(4L, 2L), store.getTransactionsById("2026-03-01").first().map { it.id })
+        assertEquals(listOf(1L), store.getTransactionsById("2026-02-01").first().map { it.id })
+    }
+
+    @Test
+    fun pendingOnesAreDroppedWhenNoneReplaceThem() = runBlocking {
+        store.insertTransactions(recorded + transaction(5, "2026-02-28", "TRX_PENDING"))
+
+        store.deleteAndInsertNewPendingTransactions(listOf(transaction(6, "2026-03-05")))
+
+        // Pending 3 and 5 both go, although they sit in different months, and TRX 6 is not stored.
+        assertEquals(listOf(2L, 1L), store.getAllTransactions().first().map { it.id })
     }
 }
